Item join events have to be written with three separate fields, `modid`, `name` and `meta`. An event that gives the usual compact item id, such as `"item": "minecraft:apple"`, is not recognised and fails to load. Event files should accept that form, with the metadata optional and defaulting to 0.

The constructor chooses between an item join and an issuer join by checking whether `modid` is present. For an item it reads `modid`, `name` and `meta` as three required fields. Any other object falls through to the issuer branch. So an event written as `"item": "minecraft:apple"` has no `modid` and ends up calling `o.get("issuer").getAsString()`. Since there is no issuer either, this throws a NullPointerException. Writing ids as one colon-separated string is the natural way to do it, and it also matches what `prepareKey` produces, so supporting it removes a needless trap.

I check for `item` first and hand its string to a small private parser. The parser fills the same three fields the separate-field form fills. After that, `prepareKey`, handler registration and `parseTasks` behave exactly as before, so the task key format stays the same. The existing `modid` and `issuer` branches stay as they are, and files that already work keep working. I could instead have put a default on `o.get("meta")` in the existing branch, but that would not help with the compact string form. I keep the parsing in a helper rather than inlining it, because the constructor has to set these fields before `prepareKey` runs and it is already long.

For edge cases, the string must split into two or three colon-separated parts. Anything else gets an IllegalArgumentException that names the bad value, rather than an index error. If the third part is not a number, Integer.parseInt throws its own exception. Without a third part, meta is 0. The comment about which fields select an item join needs updating to mention `item`.

Some examples. `"item": "minecraft:apple"` throws a NullPointerException today. With the parser it gives the key `minecraft:apple:0`. `"item": "minecraft:wool:14"` gives `minecraft:wool:14`, the same key as `modid` "minecraft", `name` "wool", `meta` 14. A test should check that the two forms produce identical keys and that `"minecraft"` alone is rejected.

@@ -27,8 +27,12 @@
         super();
 
         // These fields must be set before prepareKey runs, since the task key is built from them.
-        // An event naming modid is for an item entity joining, otherwise for the issuer.
-        if (o.get("modid") != null)
+        // An event naming item or modid is for an item entity joining, otherwise for the issuer.
+        if (o.get("item") != null)
+        {
+            parseItem(o.get("item").getAsString());
+        }
+        else if (o.get("modid") != null)
         {
             modid = o.get("modid").getAsString();
             name = o.get("name").getAsString();
@@ -65,6 +69,23 @@
     }
 
     /**
+     * Reads an item given as "modid:name" or "modid:name:meta", the metadata defaulting to 0
+     *
+     * @param item - The compact item id
+     */
+    private void parseItem(String item)
+    {
+        String[] parts = item.split(":");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            throw new IllegalArgumentException("Invalid item id: " + item);
+        }
+        modid = parts[0];
+        name = parts[1];
+        meta = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+    }
+
+    /**
      * Generates the registry key for the event
      *
      * @return - The registry key of a mod, a name and the metadata of an item, or the issuer
